The open-descriptor check for the .def file can pass without ever seeing the file. `openCount` compares the `/proc/self/fd` link targets with the path exactly as given. The kernel reports real paths, with linked directories resolved. So when the project sits under a symbolic link, or the path is relative, nothing matches. The count is zero before and after, and a leaked descriptor goes unnoticed.

The count should find the file however its path is written. The .def test should first prove the count can see the file at all. Then it should check each reader separately, so a leak names its culprit.

`openCount` lists `/proc/self/fd`, reads each entry as a symbolic link, and counts the entries whose target equals the `Path` it was given. Its comment already warns that the file must be an absolute path to match the link targets. That warning covers only half of the mismatch. The kernel does not hand back the path a program used to open the file. It hands back the resolved path of the open file: absolute, with every symbolic link in its directories already followed.

`defFileIsClosedAfterReading` builds `def` with `Paths.get("example/sample.def").toAbsolutePath()`. That makes the path absolute, but it resolves no links. Suppose the working directory is reached through a link, for example `/home/u/work` pointing at `/data/u/work`. Then `def` is `/home/u/work/example/sample.def`, while any descriptor on that file shows `/data/u/work/example/sample.def`. `Path.equals` compares the two textually, so they never match.

In that situation the test reads zero before the two `GetDefData` calls and zero after. It passes whether or not either call closed its stream. This is the worst kind of failure for a leak test: it is silent, and it looks exactly like success.

The cause is that `openCount` compares the two sides in different forms. The fix belongs in `openCount` itself, because `PrintProRulesTest` uses it the same way. That test takes a count for its own `def`, takes another later, and asserts they are equal. It is exposed to the same blind spot, and it should get the correction without any change on its side.

I bring the file to the form the kernel uses. I call `file.toRealPath()` once, before listing the directory. It resolves a relative path against the working directory and follows the links, giving exactly what `readSymbolicLink` returns for a descriptor on that file. The filter then compares against that real path instead of `file`. A caller passing an absolute, link-free path gets the same count as today, because its real path is itself.

I considered the other direction: turning each link target back into some canonical form and comparing that to the raw argument. It does not work. The targets are already canonical, and some of them are not files at all, such as `socket:[…]`, `pipe:[…]` and `anon_inode:…`. Resolving those makes no sense, and one side can be resolved once, cheaply, up front.

Normalising the argument with `toAbsolutePath().normalize()` would fix relative paths and `..` segments, but it still would not follow links. That is exactly the case that makes the check blind.

One edge: `toRealPath` throws `NoSuchFileException` when the file does not exist, where the old code quietly returned zero. Both callers count a .def file they go on to read, so it probably always exists. If it did not, a loud failure is better than a count that can never change.

The existing handling of descriptors that close mid-listing stays as it is. A failed read maps to null and drops out, now because `real.equals(null)` is false. The directory stream is still closed by the try block. The Linux-only note stays true.

Fixing `openCount` alone leaves the test unable to tell a real pass from a blind one. I want it to prove that the count sees the file. Inside a try-with-resources I hold the .def open with `Files.newInputStream(def)` and assert the count is `before + 1`. I assert the same for the relative `Paths.get("example/sample.def")`, which pins down that both spellings reach the same descriptor. Once the stream closes, the count must be back to `before`.

If a future environment or change makes `openCount` blind again, this probe fails. The leak check after it no longer gets the benefit of the doubt.

Take the linked-directory example. Under the present lines, the probe would read 0 while the file is held open, so `before + 1` fails; the old leak check would have read 0 and passed. Under the new lines, `real` is `/data/u/work/example/sample.def`. The held stream's descriptor links to that same path, so the probe reads `before + 1`, and a leaked stream from `getdef_f_i` would likewise leave the count one higher and fail the test.

Today `getdef_f_i` and `getf_name` both run between a single before and after, so a failure cannot say which reader leaked. I check the count after each call, with the method name as the assertion message, so a red test points at the right reader.

I have to mend two comments, because both become false. The one above the filter says the file must be given as an absolute path; it no longer needs to be. The one in the test says only a descriptor left open by these two calls would change the result. That needs to say that each call is checked on its own, and that the held stream shows the count can see the file.

Nothing else in the test changes. The `open` call, the zero-item `getIData` case and the other tests stay as they are. The change needs one new import, `java.io.InputStream`, next to the existing `java.io.IOException`.

@@ -24,6 +24,7 @@
 import com.appresso.ds.dp.spi.OperationIO;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -202,11 +203,14 @@
 		// Each entry in /proc/self/fd is a symbolic link to whatever that descriptor has open, so
 		// this only works on Linux. The try block closes the directory stream, so the stream does
 		// not leave a descriptor of its own open.
+		// The kernel names each open file by its real path: absolute, with every symbolic link in
+		// its directories already followed. The file is brought to that same form first, so a
+		// relative path, or one that passes through a linked directory, still matches.
+		Path real = file.toRealPath();
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
 			// A descriptor can close between the listing and the read; that read fails, maps to
-			// null, and is dropped because file.equals(null) is false. The file must be given as
-			// an absolute path to match the link targets.
-			return fds.map(fd -> { try { return Files.readSymbolicLink(fd); } catch (IOException e) { return null; } }).filter(file::equals).count();
+			// null, and is dropped because real.equals(null) is false.
+			return fds.map(fd -> { try { return Files.readSymbolicLink(fd); } catch (IOException e) { return null; } }).filter(real::equals).count();
 		}
 	}
 
@@ -215,11 +219,21 @@
 		open("T-PDF-DEF", pdf("a.pdf"));
 		Path def = Paths.get("example/sample.def").toAbsolutePath();
 		// Taking the count before and after means descriptors opened elsewhere in the process do
-		// not affect the result; only one left open by these two calls would.
+		// not affect the result; only one left open by the calls below would.
 		long before = openCount(def);
+		// Equal counts prove nothing unless openCount can see the .def at all. Holding it open
+		// must raise the count by exactly one, whether the path is given absolute or relative,
+		// and closing it must bring the count back.
+		try (InputStream held = Files.newInputStream(def)) {
+			assertEquals(before + 1, openCount(def));
+			assertEquals(before + 1, openCount(Paths.get("example/sample.def")));
+		}
+		assertEquals(before, openCount(def));
+		// Each reader is checked on its own, so a leak points at the call that left the file open.
 		new GetDefData().getdef_f_i(def.toString());
+		assertEquals(before, openCount(def), "getdef_f_i");
 		new GetDefData().getf_name(conf);
-		assertEquals(before, openCount(def));
+		assertEquals(before, openCount(def), "getf_name");
 		// 項目0件の .def
 		assertEquals(0, new GetDefData().getIData(new byte[0], 0)[0].length);
 	}
